Two holidays that move with Easter come back with dates that have nothing to do with Easter. `ashWednesday` answers January 18 for every year, and `trinitySunday` answers the first Monday in August, which is not even a Sunday. Anyone scheduling around these days gets a wrong date without any warning. Both should follow Easter Sunday of the requested year: Ash Wednesday 46 days before it, Trinity Sunday 56 days after it. Callers will see different results from these two methods. Good Friday and Easter Monday must keep the dates they give today, and all four should rest on the same rule.

Ash Wednesday and Trinity Sunday are both defined by their distance from Easter, yet neither method looks at Easter at all. `ashWednesday` returns `relativeDate` for day 18 of January whatever the year is, and `trinitySunday` finds the weekday of August 1 and picks the first Monday of that month from a table. Each method works consistently, but the date it gives does not match the name it is offered under.

The year 2024 shows how far off this is. Easter falls on March 31, so Ash Wednesday should be February 14 and Trinity Sunday May 26. The present `ashWednesday` gives January 18, which is a Thursday that year. August 1 is also a Thursday, so the `THURSDAY` row of the `trinitySunday` table gives August 5, a Monday. One result is nearly four weeks early and the other is ten weeks late.

The two methods that do follow Easter, `goodFridayObserved` and `easterMonday`, each carry their own month and day stepping. The first has a branch for Easter dates after the 3rd or outside April, and a small switch for April 1 to 3 that steps back into March. The second has a special case for March 31. Both are right for shifts of two days and one day, but neither form stretches to 46 or 56 days. Going back 46 days can cross all of March and land in February, and going forward 56 days can cross April and May and land in June.

So I want one private helper that takes the calendar, the year and a signed number of days, and returns the date that far from Easter Sunday. Ash Wednesday passes -46, Good Friday -2, Easter Monday 1 and Trinity Sunday 56. I call it `easterRelative`. Writing two more hand-made month tables for the new offsets would repeat the same idea four times, and the February case would need its own leap year rule on top.

The shortest alternative is to add a multiple of 86,400,000 to the value from `easterSunday`. I do not want that, and the comment above `goodFridayObserved` already explains that it works from month and day rather than subtracting milliseconds. Over 46 days the shift often passes a change to or from daylight saving time, and the result would then be an hour away from the start that `relativeDate` gives for that day. In a bad case it would fall on the neighbouring day.

Another option is to hand `relativeDate` a day number outside the month, such as the Easter day minus 46, and let it roll over. That relies on how `relativeDate` treats out-of-range days, and nothing in these methods tests that: they always pass a real day of a real month. I would rather keep giving it only valid days and do the counting before the call.

For the counting I use a `GregorianCalendar` from the standard library, set to the Easter month and day at noon, and call `add` with the offset on the day field. That takes care of month lengths and leap years. The noon time is only there so that the hour cannot matter while counting. The calendar is a scratch object whose month and day I read back. Its own time zone does not affect the answer, because the final value is built by `relativeDate` from the caller's calendar, just as before.

I considered cloning the caller's calendar instead, but the two existing Easter methods only pass `cal` on to other methods and never call anything on it themselves. A fresh scratch calendar keeps it that way, so the helper asks nothing new of the argument. The Easter month and day still come from `monthOf` and `dayOfMonthOf` with that same calendar, so they are read in the zone in which the Easter value was built.

The year passed to the final call can stay the requested one. Easter lies between March 22 and April 25, so Ash Wednesday lies between February 4 and March 10, and Trinity Sunday between May 17 and June 20. No offset used here comes near a year boundary. That limit deserves a sentence in the helper's comment, because a much larger offset would silently come back with the wrong year.

Good Friday and Easter Monday must not move. With Easter on April 1, as in 2018, the present switch gives March 30, and two days back from April 1 in the scratch calendar is also March 30. April 2 gives March 31 and April 3 gives April 1 in both forms. For 2024 the present code gives March 29 and April 1, and the new code gives the same two dates. Since both versions end in `relativeDate` with the same day, month and year, the millisecond value is the same as well.

Ash Wednesday is the one place where the leap day counts. With Easter on March 31, a leap year such as 2024 gives February 14, while a common year such as 2002 gives February 13. The calendar's `add` gets this from the year it was created with, so no method needs a rule about February. This pair is also the best check that the offset is counted in real days and not in fixed month lengths.

`ashWednesday` is computed afresh on every call today, which costs little for a fixed day. Once it depends on Easter it does the same work as its siblings, so I let it use `getCached` and `putCached` in the way they do, under the code "AW". That code has to be unique across the class, which I should check before settling on it. `trinitySunday` keeps its code "CCH". The map is filled while the program runs, so no old August date can linger under it after a restart.

The change in results is deliberate, but it can surprise someone. A caller that has been using `trinitySunday` to obtain the August Monday, or `ashWednesday` for January 18, will get a different day. Any such caller is probably relying on the value rather than the name, so a search for uses of both methods is worth doing. The signatures stay as they are, including the one-argument `trinitySunday`, so nothing stops compiling. The comments on both methods describe the old dates and have to be rewritten with the code.

A test should fix Ash Wednesday to February 14 and Trinity Sunday to May 26 for 2024, and to February 22 and June 4 for 2023, when Easter is April 9. It should add 2002 for the common-year February case. For the two methods that must not change, years with Easter on March 31 and on April 1 cover the month crossings in both directions. Running the same cases in a zone with daylight saving time, and comparing against `relativeDate` for the expected day, would confirm that every result is the same kind of value as the other dates. A loop over a long span of years asserting a Wednesday and a Sunday would cover the rest cheaply.

@@ -12,6 +12,7 @@
 import com.melsanex.common.CommonUtils;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,10 +63,13 @@
   }
 
   /**
-   * A fixed January 18 in the given calendar; computed on every call and never cached.
+   * Gives the Wednesday 46 days before Easter Sunday, which falls from February 4 to March 10; for
+   * example Easter on March 31, 2024 gives February 14.
    */
   public static long ashWednesday(Calendar cal, int year) {
-    return CommonUtils.relativeDate(cal, 18, Calendar.JANUARY, year);
+    Long result = getCached("AW", cal, year);
+    if (result != null) return result;
+    return putCached("AW", cal, year, easterRelative(cal, year, -46));
   }
 
   public static long martinLutherKingObserved(int year) { return martinLutherKingObserved(CommonUtils.defaultCalendar(), year); }
@@ -171,44 +175,8 @@
   public static long goodFridayObserved(Calendar cal, int year) {
     Long result = getCached("GFO", cal, year);
     if (result != null) return result;
-    long easter = easterSunday(cal, year);
-    // monthOf yields a Calendar month constant, which is why it is compared with Calendar.APRIL
-    // below.
-    int fDay = CommonUtils.monthOf(cal, new Date(easter));
-    int fDay2 = CommonUtils.dayOfMonthOf(cal, new Date(easter));
-    // Two days before Easter Sunday, stepping back into March when needed
-    if ((fDay2 > 3) || (fDay != Calendar.APRIL))
-    {
-      // In March, or in April from the 4th on, two days back stays in the same month; for example
-      // Easter on March 31 gives March 29.
-      fDay2 -= 2;
-    }
-    else
-    {
-      // Only April 1 to 3 reach here: the 1st maps to March 30, the 2nd to March 31 and the 3rd to
-      // April 1.
-      switch (fDay2)
-      {
-        case 1 :
-          fDay = Calendar.MARCH;
-          fDay2 = 30;
-          break;
-        case 2 :
-          fDay = Calendar.MARCH;
-          fDay2 = 31;
-          break;
-        case 3 :
-          fDay = Calendar.APRIL;
-          fDay2 -= 2;
-          break;
-        default :
-          fDay2 -= 2;
-          break;
-      }
-    }
-    // The arguments run day first, then month, matching relativeDate's order everywhere in this
-    // class.
-    return putCached("GFO", cal, year, CommonUtils.relativeDate(cal, fDay2, fDay, year));
+    // Easter on March 31 gives March 29; Easter on April 1 steps back into March and gives the 30th.
+    return putCached("GFO", cal, year, easterRelative(cal, year, -2));
   }
 
   /**
@@ -239,6 +207,21 @@
     return CommonUtils.relativeDate(cal, (epact + weekday - 7 * correction + 114) % 31 + 1, eMonth, year);
   }
 
+  /**
+   * Gives the date a signed number of days away from Easter Sunday; negative values lie before it.
+   * The result is built with the same year, so the offset must not lead out of that year.
+   */
+  private static long easterRelative(Calendar cal, int year, int days) {
+    Date easter = new Date(easterSunday(cal, year));
+    // A scratch calendar counts the days, so month lengths and leap years are taken care of. It is
+    // set to noon because only its month and day are read back.
+    Calendar counter = new GregorianCalendar(year, CommonUtils.monthOf(cal, easter),
+        CommonUtils.dayOfMonthOf(cal, easter), 12, 0, 0);
+    counter.add(Calendar.DAY_OF_MONTH, days);
+    // relativeDate builds the final value from the caller's calendar, day first, then month.
+    return CommonUtils.relativeDate(cal, counter.get(Calendar.DAY_OF_MONTH), counter.get(Calendar.MONTH), year);
+  }
+
   public static long easterMonday(int year) { return easterMonday(CommonUtils.defaultCalendar(), year); }
   /**
    * Like goodFridayObserved, it adjusts month and day fields instead of adding milliseconds.
@@ -246,28 +229,8 @@
   public static long easterMonday(Calendar cal, int year) {
     Long result = getCached("EM", cal, year);
     if (result != null) return result;
-    int fDay = 0, fDay2 = 0;
-    int toAdd = 0;
-
-    long easter = easterSunday(cal, year);
-    fDay = CommonUtils.monthOf(cal, new Date(easter));
-    fDay2 = CommonUtils.dayOfMonthOf(cal, new Date(easter));
-
-    // The day after Easter Sunday; March 31 rolls over to April 1
-    if ((fDay == Calendar.MARCH) && (fDay2 == 31))
-    {
-      // Calendar month constants are consecutive ints, so MARCH plus toAdd is APRIL; in 2024
-      // Easter on March 31 gives April 1.
-      toAdd = 1;
-      fDay2 = 1;
-      fDay = fDay + toAdd;
-    }
-    else
-    {
-      // Every other Easter date just gains one day in the same month.
-      fDay2 = fDay2 + 1;
-    }
-    return putCached("EM", cal, year, CommonUtils.relativeDate(cal, fDay2, fDay, year));
+    // The day after Easter Sunday; in 2024 Easter on March 31 gives April 1.
+    return putCached("EM", cal, year, easterRelative(cal, year, 1));
   }
 
   /**
@@ -371,30 +334,13 @@
   }
 
   /**
-   * Gives the first Monday of August under code "CCH"; for example August 1 on a Friday gives the
-   * 4th.
+   * Gives the Sunday 56 days after Easter Sunday under code "CCH", which falls from May 17 to June
+   * 20; for example Easter on March 31, 2024 gives May 26.
    */
   public static long trinitySunday(Calendar cal, int year) {
     Long result = getCached("CCH", cal, year);
     if (result != null) return result;
-    switch (CommonUtils.dayOfWeek(CommonUtils.relativeDate(cal, 1, Calendar.AUGUST, year), cal.getTimeZone()))
-    {
-      case Calendar.SUNDAY :
-        return putCached("CCH", cal, year, CommonUtils.relativeDate(cal, 2, Calendar.AUGUST, year));
-      case Calendar.MONDAY :
-        return putCached("CCH", cal, year, CommonUtils.relativeDate(cal, 1, Calendar.AUGUST, year));
-      case Calendar.TUESDAY :
-        return putCached("CCH", cal, year, CommonUtils.relativeDate(cal, 7, Calendar.AUGUST, year));
-      case Calendar.WEDNESDAY :
-        return putCached("CCH", cal, year, CommonUtils.relativeDate(cal, 6, Calendar.AUGUST, year));
-      case Calendar.THURSDAY :
-        return putCached("CCH", cal, year, CommonUtils.relativeDate(cal, 5, Calendar.AUGUST, year));
-      case Calendar.FRIDAY :
-        return putCached("CCH", cal, year, CommonUtils.relativeDate(cal, 4, Calendar.AUGUST, year));
-      case Calendar.SATURDAY :
-      default :
-        return putCached("CCH", cal, year, CommonUtils.relativeDate(cal, 3, Calendar.AUGUST, year));
-    }
+    return putCached("CCH", cal, year, easterRelative(cal, year, 56));
   }
 
   /**
